When a spot's channel list holds several entries of types this full-video slot does not support, `loadNextChannel` skips them by calling itself. Each skipped entry adds a stack frame. The "no ad" branch also repeats the listener check that `notifyAdFailed` already does. Channel selection should be one straightforward pass over the list, with a single failure path. Callers should see the same behaviour as today.

Today `loadNextChannel` takes the first entry of `channelList`, logs its type and removes it. It then starts the bxm or csj loader, or calls itself for any other type. The recursion is really a loop written as self-calls. A run of unsupported entries such as gdt_channel nests one frame per entry before a supported one or the empty list is reached. That makes the control flow harder to follow than it needs to be. The empty-list branch also logs "no ad content" and then repeats the `listener != null` check and `onAdFailed` call. `notifyAdFailed`, a few methods further down in the same class, does exactly the same thing.

I want to turn the body into a `while (!channelList.isEmpty())` loop. Each pass takes entry 0, logs "select sdk:" plus its type, removes it, and either starts `loadBxmChannel` or `loadCsjChannel` and returns, or falls through to the next pass. When the loop ends without returning, the list is empty. The method then logs "no ad content" and calls `notifyAdFailed`. The two loader helpers stay as they are, so the dispatch keeps its shape and only the skipping changes.

I also considered folding the loader construction inline. That touches more lines without making the selection any clearer, so I leave the helpers alone. Routing the empty case through `notifyAdFailed` removes the duplicated null check. Its body here is the same listener guard and `onAdFailed` call, so callers get the same callback. The comment that says unknown types are "skipped by recursion" becomes false and has to be rewritten. The comment on the failure branch should say that it now shares the failure path.

Two examples show that the results do not change. With the list gdt_channel, gdt_channel, csj_channel, the present code reaches `loadCsjChannel` three calls deep and logs "select sdk:" three times. The loop logs the same three lines, makes three passes, starts the csj loader and returns, all in one frame. With the list holding only gdt_channel, the present code recurses once, finds the list empty, logs "no ad content" and calls `onAdFailed` if a listener is set. The loop makes one pass, exits, logs the same text and reaches `onAdFailed` through `notifyAdFailed`. In the empty case `currentChannel` keeps whatever it held before, as it does today.

The loaders keep calling `retryNextChannel` and `onVideoAdLoaded(null)`. Both still end up in `loadNextChannel`, so the re-entry from an asynchronous failure is unchanged. A test should pin down three cases. A list of only unsupported types produces exactly one `onAdFailed`. An unsupported entry ahead of csj_channel consumes both entries and starts a load without failing. An empty list with no listener set neither throws nor calls anything.

@@ -45,31 +45,29 @@
 
     @Override
     public void loadNextChannel() {
+        //挑选广告平台
+        while (!channelList.isEmpty()) {
+            //获取当前加载的平台信息
+            currentChannel = channelList.get(0);
+            SdkLogger.logDebug("select sdk:" + currentChannel.channelType);
+            //移除已经广告，防止重复广告
+            channelList.remove(0);
+            if ("bxm_channel".equals(currentChannel.channelType)) {
+                loadBxmChannel();
+                return;
+            }
+            if ("csj_channel".equals(currentChannel.channelType)) {
+                //穿山甲平台
+                loadCsjChannel();
+                return;
+            }
+            // Unknown types, gdt_channel among them, are skipped and the loop takes the next
+            // entry until a supported one or the empty list is reached.
+        }
         //没有广告
-        if (channelList.isEmpty()) {
-            // No entries are left, so the failure goes straight to the listener.
-            SdkLogger.logDebug("no ad content");
-            if (listener != null) {
-                listener.onAdFailed();
-            }
-            return;
-        }
-        //获取当前加载的平台信息
-        currentChannel = channelList.get(0);
-        SdkLogger.logDebug("select sdk:" + currentChannel.channelType);
-        //移除已经广告，防止重复广告
-        channelList.remove(0);
-        //挑选广告平台
-        if ("bxm_channel".equals(currentChannel.channelType)) {
-            loadBxmChannel();
-        } else if ("csj_channel".equals(currentChannel.channelType)) {
-            //穿山甲平台
-            loadCsjChannel();
-        } else {
-            // Unknown types, gdt_channel among them, are skipped by recursion until a supported
-            // entry or the empty list is reached.
-            loadNextChannel();
-        }
+        // No entries are left, so the failure goes through the same path as a loader failure.
+        SdkLogger.logDebug("no ad content");
+        notifyAdFailed();
     }
 
     private void loadCsjChannel() {
